The consultation row's collapsed and expanded layouts are spelled out three times: when a row is bound, when the state label is tapped to open it, and when it is tapped again to close it. The tap handler also carries the parsing of the reply date. Anyone who changes what an open or closed row shows must find and match every copy. Please give the row's open/closed state a single definition and reduce the tap handler to toggling and filling in the reply. What users see, including a blank reply time for unreadable dates, must stay exactly the same.

A consultation row has two looks. Closed, it shows contentView and hides fullContentView and replyLayout. Open, it is the reverse. The present code never says this in one place. The bind method sets the three visibilities for the closed look, the first branch of the click listener sets them for the open look, and the else branch sets the closed look once more, in a different order. That makes nine setVisibility calls for one two-valued fact.

The cost shows up on the next layout change. If someone adds a fourth view that belongs to the open look, they have to touch all three groups. Missing the one in the bind method would be the nastiest slip, because a reused holder would then carry the extra view over from whichever record it showed before, and that only appears after scrolling. Nothing is wrong on screen today; the weakness is that correctness depends on three groups agreeing by hand.

The listener has a second burden. Between showing the reply and hiding it sits a try block that builds a JSONObject from DEAL_DATE, reads its "time" field, formats it and falls back to an empty text on JSONException. It is the longest part of the click handler and has nothing to do with toggling. It pushes the else branch so far from its condition that the symmetry between the two branches is hard to see.

I put the state on the view holder, since it already owns all three views. A method there takes the wanted state and sets every visibility from it, and a companion answers whether the row is open now. The bind method then asks for the closed state, and the listener asks for the opposite of the current one. The alternative is a pair of private adapter methods, one to expand and one to collapse, but that still leaves two lists of the same three views to keep in step. One method with a boolean leaves only one list.

The current state continues to be read from replyLayout and is not stored in a new field. The existing test opens the row when the layout is GONE and closes it for any other value, so the query returns true for anything except GONE. A separate boolean would be one more thing to reset on every bind, and it could drift from what the views really show. Reading the view keeps the rule exactly as it is.

For the date, I move the parsing into a private method next to formatDate that takes the record and returns the text to show. Passing the record keeps the call into JSONObject identical to the present one. With DEAL_DATE holding {"time":"1500000000000"}, the present lines give 2017/07/14 in a UTC time zone, and the new ones give the same because they pass the same number to formatDate. With {"other":"1"}, getString throws JSONException; both versions print the stack trace and leave the reply time blank.

Some failures are not caught today, and I leave them alone. A "time" value such as abc makes Long.valueOf throw NumberFormatException, which the JSONException handler does not cover, and the extracted method lets it through in the same way. The same goes for a null DEAL_RESULT, on which trim() fails. I also keep the order in which the visibilities change first and the texts are filled second, so even in those cases the sequence up to the failure matches. Deciding on a softer fallback there would be a change in behaviour, which does not belong in a tidy-up.

Closing a row only hides views; the full content and reply texts remain in them, and the next opening writes them again from the record. The comment that says so sits in the else branch, which disappears, so its point moves to the holder method that does the hiding. The note on the DEAL_DATE format likewise moves with the parsing. That way neither explanation is lost or left describing code that has gone.

Nothing outside the adapter has to follow. MyConsultActivity constructs it with a context and hands it the items through setData, and neither of those is touched. The two holder methods are package-private like the holder's view fields, so the public surface does not grow. No new import is needed, because View, JSONObject and JSONException are already used here.

A test worth having would bind a row with a reply and check that contentView is visible and the other two views are GONE, then click the state label and expect the reverse with the reply texts filled, then click again and expect the first arrangement back. Rebinding an open holder to another record should also give the closed look. For the date, one well-formed value with a fixed default time zone and one object without "time" cover both outcomes of the parsing.

@@ -87,9 +87,7 @@
 				break;
 		}
 		viewHolder.contentView.setText(record.getCONTENT());
-		viewHolder.contentView.setVisibility(View.VISIBLE);
-		viewHolder.replyLayout.setVisibility(View.GONE);
-		viewHolder.fullContentView.setVisibility(View.GONE);
+		viewHolder.setExpanded(false);
 
 	}
 
@@ -101,32 +99,15 @@
 		viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewHolder.replyLayout.getVisibility() == View.GONE) {
-					viewHolder.replyLayout.setVisibility(View.VISIBLE);
-					viewHolder.contentView.setVisibility(View.GONE);
-					viewHolder.fullContentView.setVisibility(View.VISIBLE);
+				boolean expand = !viewHolder.isExpanded();
+				viewHolder.setExpanded(expand);
+				if (expand) {
 					viewHolder.fullContentView.setText(record.getCONTENT());
 					// trim() strips leading and trailing whitespace from the reply text before it
 					// is shown.
 					viewHolder.replyContentView.setText(record.getDEAL_RESULT().trim());
 
-					try {
-						// DEAL_DATE holds a JSON object string whose "time" field carries epoch
-						// milliseconds as text, formatted like the row date. If the string is not
-						// valid JSON or has no "time" field, the reply time is blanked instead.
-						JSONObject object = new JSONObject(record.getDEAL_DATE());
-						String time = object.getString("time");
-						viewHolder.replyTimeView.setText(formatDate(Long.valueOf(time)));
-					} catch (JSONException e) {
-						viewHolder.replyTimeView.setText("");
-						e.printStackTrace();
-					}
-				}else{
-					// Collapsing only hides the views and leaves the reply fields filled; the next
-					// expand fills them again from the record.
-					viewHolder.replyLayout.setVisibility(View.GONE);
-					viewHolder.fullContentView.setVisibility(View.GONE);
-					viewHolder.contentView.setVisibility(View.VISIBLE);
+					viewHolder.replyTimeView.setText(formatReplyTime(record));
 				}
 
 			}
@@ -162,6 +143,20 @@
 			replyLayout = (RelativeLayout) view.findViewById(R.id.consult_replay_rl);
 
 		}
+
+		boolean isExpanded() {
+			return replyLayout.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * Only switches visibility. Collapsing leaves the reply fields filled; the next expand
+		 * fills them again from the record.
+		 */
+		void setExpanded(boolean expanded) {
+			contentView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			fullContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			replyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -172,4 +167,19 @@
 		return format.format(new Date(l));
 	}
 
+	/**
+	 * DEAL_DATE holds a JSON object string whose "time" field carries epoch milliseconds as text,
+	 * formatted like the row date. If the string is not valid JSON or has no "time" field, the
+	 * result is an empty string.
+	 */
+	private String formatReplyTime(ComplaintRecord record) {
+		try {
+			JSONObject object = new JSONObject(record.getDEAL_DATE());
+			return formatDate(Long.valueOf(object.getString("time")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
